The driving route is always drawn as the same blue line, 6 dp wide. Screens that draw it on top of other map content, such as a second route or a differently styled map, cannot make it stand out or match their look. Callers should be able to pick the route's colour and width. A change made after the route is already on the map should restyle the drawn line instead of forcing a remove and redraw. Screens that set nothing must look exactly as they do today, and a width that is not positive should be rejected.

Today `addToMap` builds its one polyline with the colour and width written inline in the `PolylineOptions` chain: `Color.parseColor("#537edc")` and `Tools.dip2px(mContext, 6)`. Nothing else in the overlay lets a caller touch either value. The only appearance option is `setNodeIconVisibility`, which toggles the step markers. A screen that wants a thinner line or a different colour has no way to get one short of copying the class.

I want the two literals to become fields of the overlay, initialised to exactly the values they have now. Then `addToMap` reads the fields instead of the literals. The overlay is built by three activities, and all of them only call `setNodeIconVisibility(false)`, `removeFromMap`, `addToMap` and `zoomToSpan`. None of them would set a colour or width, so they keep the same `#537edc` line at `dip2px` of 6. For them the drawing is unchanged.

There are two obvious ways to offer the option. One is extra constructor parameters. The other is setters in the style of `setNodeIconVisibility`. Extra parameters would either break the existing six-argument calls or need another constructor for two optional values. Setters fit the pattern the class already has, and they leave every current construction call untouched.

The setters can do one thing `setNodeIconVisibility` cannot: affect a line that is already drawn. The overlay keeps every polyline it adds in `allPolyLines`. So a setter can store the new value and then walk that list, calling `setColor` or `setWidth` on each line. A marker has to be added or skipped at draw time, but a polyline's colour and width can be changed in place. Restyling the existing line avoids making the caller do `removeFromMap` plus `addToMap`, which would also re-add the start, end and through-point markers for no reason. If `addToMap` has run twice, both tracked lines are restyled, which matches how `removeFromMap` already treats both copies. After `removeFromMap` the list is empty, so the setter only stores the value for the next draw.

The width stays in dp as an `int`, just like the literal 6 it replaces. It is converted with the same `Tools.dip2px(mContext, ...)` call that `addToMap` and `zoomToSpan` already use. That conversion probably returns an `int`, which widens to the `float` that `Polyline.setWidth` takes. Keeping dp at the interface means callers do not have to convert pixels themselves. Widths of zero or below would draw an invisible or broken line, so `setRouteWidth` throws an `IllegalArgumentException` for them. It throws before changing anything, so a bad call leaves the current width and any drawn line as they were. Colour needs no check, since any `int` is a valid ARGB value, fully transparent included.

Take an overlay where nobody calls the new setters. `addToMap` draws a line of colour `#537edc` and width `dip2px(ctx, 6)`, the same as today. Now suppose a caller calls `setRouteColor(Color.RED)` and `setRouteWidth(4)` before `addToMap`. Today both calls would fail to compile. With the change, the line is drawn red at `dip2px(ctx, 4)`. If the same two calls come after `addToMap`, the line already on the map turns red and thinner immediately, and no markers are touched. `setRouteWidth(0)` throws, and the overlay keeps whatever width it had.

Besides the fields, the setters and the two values in `addToMap`, the header comment at the top has to describe the new behaviour. It currently lists what the overlay does and the ordering rule for `nodeIconVisible`. It should also say that colour and width default to the old blue 6 dp line and can be changed before or after drawing. The fields get a short comment giving their defaults.

A test should pin down four things. With no setter calls, the options handed to `addPolyline` have colour `#537edc` and width `dip2px` of 6. Setters called before `addToMap` reach those options. Setters called after `addToMap` reach every polyline in the list, including both lines after a double `addToMap`. A non-positive width throws and leaves the stored width unchanged.

@@ -3,6 +3,8 @@
  * be removed or framed. routePoints builds the single line from the start, every point of each
  * step's polyline in order, and the end. addToMap and zoomToSpan each rebuild that list. Node
  * markers depend on nodeIconVisible being set before addToMap, and through points are optional.
+ * The line colour and width default to the old blue, 6 dp line. They may be changed before or
+ * after addToMap; lines already drawn are restyled in place.
  */
 package com.sylatec.ibroker.amap.overlay;
 
@@ -38,6 +40,11 @@
     private List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     /**
+     * 路线颜色和宽度（dp），默认蓝色、6dp
+     */
+    private int routeColor = Color.parseColor("#537edc");
+    private int routeWidthDp = 6;
+    /**
      * Every marker and line put on the map goes into these lists. removeFromMap removes them and
      * clears the lists, so it is the only way this overlay takes its drawing off the map.
      */
@@ -66,6 +73,29 @@
     }
 
     /**
+     * 设置路线颜色；已画到地图上的路线也随之改变
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        for (Polyline line : allPolyLines) {
+            line.setColor(color);
+        }
+    }
+
+    /**
+     * 设置路线宽度，单位dp，须大于0；已画到地图上的路线也随之改变
+     */
+    public void setRouteWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("route width must be positive: " + widthDp);
+        }
+        this.routeWidthDp = widthDp;
+        for (Polyline line : allPolyLines) {
+            line.setWidth(Tools.dip2px(mContext, widthDp));
+        }
+    }
+
+    /**
      * 添加驾车路线到地图
      */
     public void addToMap() {
@@ -73,7 +103,7 @@
         // copies are tracked, and removeFromMap removes both.
         List<LatLng> points = routePoints();
         allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
-                .color(Color.parseColor("#537edc")).width(Tools.dip2px(mContext, 6))));
+                .color(routeColor).width(Tools.dip2px(mContext, routeWidthDp))));
         if (nodeIconVisible) {
             for (DriveStep step : drivePath.getSteps()) {
                 // A step with a null or empty polyline gets no node marker. Otherwise its first
